The dimming code behind the feed card's header and share row is harder to follow than its behaviour deserves. The alpha is recorded and written in separate steps at several points, start-up chooses between two modes although only one is possible, the target begins at a value that no fade uses, the pending fade-out is dropped in more spots than necessary, and touch handling goes through a switch with one real case. Please simplify this so each rule is stated once. Fades, delays, touch response and the public methods must behave exactly as they do now.

The dimming behaviour itself is small: the header and the share row share one alpha, a mode change moves it, and a finger-down while dimmed brings it back for a while. The code that does this says several things more than once, and some of what it says can never happen. That makes it hard to tell which line carries a rule and which is a leftover, so I want to cut it down without altering what appears on screen.

The clearest repetition is the pair of steps that records the alpha and then writes it to the containers. The update callback stores the animated value in mCurrentAlpha and then calls updateDecorationContainerAlpha. The cancel callback does the same with mTargetAlpha, and the constructor does it a third time. Anyone who adds a fourth path has to remember both halves, because animateFade compares mCurrentAlpha with the target to decide whether to start anything.

I fold the two halves into one method, applyAlpha, which stores the value first and then sets it on mHeaderContainer and mShareActionContainer. The order of effects stays as it is in all three places. I prefer this to reading the alpha back from a container, which would remove the field altogether. The header container is handed out through a getter, so its alpha could in principle be touched by other code, and the fade logic should not start depending on that.

The constructor also branches on mDimMode, but that field is a plain boolean without an initialiser, and nothing assigns it before the branch runs. It is therefore always false there, and the dim half is dead. What remains is the bright half, which sets float values, sets mCurrentAlpha to BRIGHT_ALPHA and writes it out. A single applyAlpha(BRIGHT_ALPHA) covers the part that matters.

The float values and the zero start delay in the constructor are not needed either. The constructor never starts the animator, and animateFade sets both the start delay and the float values immediately before its own start call. A new ValueAnimator has a start delay of zero anyway, and it accepts its first values later without trouble. I leave the duration in the constructor, since animateFade does not set it.

Then there is mTargetAlpha, which begins at 0 and is documented as matching neither constant so that the first fade proceeds. That reads like a trick. The containers start bright, so the honest initial target is BRIGHT_ALPHA. The first fade is a dimming one, because the touch path needs mDimMode to be true and leaving dim mode needs it to have been entered. Even if a brightening request did come first, the alpha would already equal the target and no animation would start under either initial value.

Take a fresh card that receives onImmersiveModeChange(true). Today animateFade is called with 500L and DIM_ALPHA, finds 0 different from DIM_ALPHA, sees no running animator, finds mCurrentAlpha at BRIGHT_ALPHA, and starts a fade from bright to dim after 500 ms. With the new initial value it finds BRIGHT_ALPHA different from DIM_ALPHA and then takes the same steps with the same delay and the same two float values.

The cancellation of the delayed fade-out needs more care. It currently happens in onImmersiveModeChange, in animateFadeInAndOut, in animateFade and in the cancel callback. The first two are the entry points, and each drops the runnable whatever animateFade decides. The other two only repeat that. When the runnable itself leads to a fade, no second copy should be waiting, because the touch path removes any old one, probably right before it posts the next. So I keep the two entry points and say in the comments that this duty belongs to the callers.

I do consider doing the opposite and keeping the removal only inside animateFade, which looks more central. It would be wrong. That method does nothing when the requested target equals the current one, and a second touch while the card is already bright is exactly such a case. The old runnable would survive, and the card would dim too soon after the second touch. A repeated report of the same mode would also stop clearing the pending dim, which it does today.

In animateFade I turn the outer condition into an early return, so the body loses a level of nesting. I keep the cancel and the start as two separate checks. One detail there deserves a comment: mTargetAlpha is assigned before cancel, so the cancel callback moves the alpha to the new target, not the old one, and the following comparison then finds nothing to do. A reader could easily assume that an interrupted fade reverses smoothly.

For example, say a fade-out has reached 0.6 when dim mode ends. Today animateFade gets 0L and BRIGHT_ALPHA, stores the new target, cancels, and the callback sets both mCurrentAlpha and the containers to BRIGHT_ALPHA, so no new animation starts. The rewritten method does the same: the alpha jumps from 0.6 to bright. Whether a smooth reversal would look better is a separate question, and I do not want to settle it inside a simplification.

The touch path shrinks as well. onInterceptTouchEvent passes the event to handleEvent, whose switch has one case that acts and a default that does nothing. A single condition on ACTION_DOWN and mDimMode says the same thing. A move event still has no effect, a down event on an undimmed card still has none, and a down event while dimmed still calls animateFadeInAndOut before the super result is returned. Likewise animateFadeIn takes a delay that both of its callers pass as 0L, so I drop the parameter and keep the one on animateFadeOut, which really does receive 500L.

Nothing outside the class should notice. The methods whose shape changes are handleEvent, which is private, and members of a private inner class. The presenters use the visibility setters, the view getters and the share listener, and the item decorations only ask containers for their height. None of them depends on how the alpha is kept, and onImmersiveModeChange keeps its signature.

A test should pin the observable alpha, not the helper methods. I would check that a new layout has both containers at full alpha, that entering dim mode changes nothing until the 500 ms have passed, and that leaving dim mode during a fade puts both containers at full alpha at once. Two touches in a row on a dimmed card should yield one fade-out, timed from the second touch. A mode change after a touch should leave no late dim behind. These cases cover each spot where I take something away.

@@ -107,24 +107,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        handleEvent(event);
+        // Only a finger-down while dimmed has an effect. It brings the decorations back and
+        // schedules the next fade-out.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mAlphaAnimator.mDimMode) {
+            mAlphaAnimator.animateFadeInAndOut();
+        }
         return super.onInterceptTouchEvent(event);
-    }
-
-    private void handleEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a finger-down while dimmed has an effect. It brings the decorations back
-                // and schedules the next fade-out.
-                if (mAlphaAnimator.mDimMode) {
-                    mAlphaAnimator.animateFadeInAndOut();
-                }
-                break;
-            default:
-                // do nothing
-                break;
-        }
     }
 
     /**
@@ -330,13 +318,13 @@
         };
 
         /**
-         * mCurrentAlpha follows the last value written to the containers. mTargetAlpha is the
-         * value the current or last fade aimed for, and it starts at 0, which matches neither
-         * constant, so the first fade always proceeds.
+         * mCurrentAlpha is the last value written to the containers, and only applyAlpha sets it.
+         * mTargetAlpha is the value the current or last fade aimed for. It starts bright because
+         * the containers do, and the first fade always goes toward the dim value.
          */
         private float mCurrentAlpha;
         private boolean mDimMode;
-        private float mTargetAlpha;
+        private float mTargetAlpha = BRIGHT_ALPHA;
 
         public AlphaAnimator() {
             mAlphaValueAnimator = new ValueAnimator();
@@ -346,8 +334,7 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // Every animation frame records the value so that a later fade can
                             // start from wherever this one stopped.
-                            mCurrentAlpha = (float) animation.getAnimatedValue();
-                            updateDecorationContainerAlpha(mCurrentAlpha);
+                            applyAlpha((float) animation.getAnimatedValue());
                         }
                     });
 
@@ -356,27 +343,16 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // A cancel snaps both containers to whatever mTargetAlpha holds at
-                            // that moment and drops any scheduled fade-out.
-                            mCurrentAlpha = mTargetAlpha;
-                            updateDecorationContainerAlpha(mTargetAlpha);
-                            FeedVideoLayout.this.removeCallbacks(mFadeOutRunnable);
+                            // that moment.
+                            applyAlpha(mTargetAlpha);
                         }
                     });
 
             mAlphaValueAnimator.setDuration(DEFAULT_ALPHA_ANIMATION_DURATION);
 
-            // mDimMode is still false during construction, so the containers start fully bright.
-            if (mDimMode) {
-                mAlphaValueAnimator.setFloatValues(DIM_ALPHA, BRIGHT_ALPHA);
-                mCurrentAlpha = DIM_ALPHA;
-            } else {
-                mAlphaValueAnimator.setFloatValues(BRIGHT_ALPHA, DIM_ALPHA);
-                mCurrentAlpha = BRIGHT_ALPHA;
-            }
-
-            updateDecorationContainerAlpha(mCurrentAlpha);
-
-            mAlphaValueAnimator.setStartDelay(0L);
+            // The containers start fully bright. The float values and the start delay are not set
+            // here because animateFade writes both before every start.
+            applyAlpha(BRIGHT_ALPHA);
         }
 
         /**
@@ -385,7 +361,7 @@
          */
         @Override
         public void onImmersiveModeChange(boolean dimMode) {
-            // cancel any pending fade out
+            // cancel any pending fade out, animateFade leaves that to its callers
             FeedVideoLayout.this.removeCallbacks(mFadeOutRunnable);
 
             // Repeated reports of the same mode are ignored. Dimming waits 500 ms, while
@@ -396,7 +372,7 @@
                 if (mDimMode) {
                     animateFadeOut(500L);
                 } else {
-                    animateFadeIn(0L);
+                    animateFadeIn();
                 }
             }
         }
@@ -405,17 +381,17 @@
             animateFade(delay, DIM_ALPHA);
         }
 
-        public void animateFadeIn(long delay) {
-            animateFade(delay, BRIGHT_ALPHA);
-        }
-
-        /**
-         * A touch brightens immediately and then reschedules the dim. The removeCallbacks is
-         * needed even when the fade-in was skipped because the target was already bright, so that
-         * each new touch pushes the fade-out later.
+        public void animateFadeIn() {
+            animateFade(0L, BRIGHT_ALPHA);
+        }
+
+        /**
+         * A touch brightens immediately and then reschedules the dim. The removeCallbacks drops
+         * the fade-out of an earlier touch, which animateFade never does, so that each new touch
+         * pushes the fade-out later.
          */
         public void animateFadeInAndOut() {
-            animateFadeIn(0L);
+            animateFadeIn();
 
             FeedVideoLayout.this.removeCallbacks(mFadeOutRunnable);
 
@@ -429,33 +405,36 @@
 
         /**
          * Nothing happens when the requested target equals the current target, so an animation
-         * already heading there is not restarted.
+         * already heading there is not restarted. A pending delayed fade-out is not touched here,
+         * the callers drop it.
          */
         private void animateFade(long delay, float targetAlpha) {
-            if (mTargetAlpha != targetAlpha) {
-                mTargetAlpha = targetAlpha;
-
-                FeedVideoLayout.this.removeCallbacks(mFadeOutRunnable);
-                // isStarted also covers the start-delay phase, so a fade-out still waiting its 500
-                // ms is cancelled as well.
-                if (mAlphaValueAnimator.isStarted() || mAlphaValueAnimator.isRunning()) {
-                    mAlphaValueAnimator.cancel();
-                }
-
-                // No animation is started when the alpha already equals the new target.
-                if (mCurrentAlpha != mTargetAlpha) {
-                    mAlphaValueAnimator.setStartDelay(delay);
-                    mAlphaValueAnimator.setFloatValues(mCurrentAlpha, mTargetAlpha);
-                    mAlphaValueAnimator.start();
-                }
-            }
-        }
-
-        /**
-         * Only the header and the share row take this alpha. The video surface and the sponsor row
-         * keep their own alpha.
-         */
-        private void updateDecorationContainerAlpha(float alpha) {
+            if (mTargetAlpha == targetAlpha) {
+                return;
+            }
+            mTargetAlpha = targetAlpha;
+
+            // isStarted also covers the start-delay phase, so a fade-out still waiting its 500 ms
+            // is cancelled as well. The cancel snaps the alpha to the new target.
+            if (mAlphaValueAnimator.isStarted() || mAlphaValueAnimator.isRunning()) {
+                mAlphaValueAnimator.cancel();
+            }
+
+            // No animation is started when the alpha already equals the new target, which is also
+            // the case right after a cancel.
+            if (mCurrentAlpha != mTargetAlpha) {
+                mAlphaValueAnimator.setStartDelay(delay);
+                mAlphaValueAnimator.setFloatValues(mCurrentAlpha, mTargetAlpha);
+                mAlphaValueAnimator.start();
+            }
+        }
+
+        /**
+         * Records the alpha and writes it to the containers in one step. Only the header and the
+         * share row take this alpha. The video surface and the sponsor row keep their own alpha.
+         */
+        private void applyAlpha(float alpha) {
+            mCurrentAlpha = alpha;
             mHeaderContainer.setAlpha(alpha);
             mShareActionContainer.setAlpha(alpha);
         }
